The credits page handles a new credit log differently depending on whether a date range is selected. Without a range, a missing log brings up the empty state. With a range, a missing log is ignored, so the credits shown before stay on screen as if they were current. The page also waits to scroll a list that has no rows to show, and that wait is not ended when the page's view goes away. Please make both cases react to a log in the same way, and let no pending scroll outlive the view. Which credits a range includes must not change.

The observer on creditsLog does three jobs at once: it picks the entries to show, it switches between rvCredits and llNoCredits, and it arranges a scroll to the top. The first two jobs exist twice, once for the case where selectedDateConstraint is null and once for the case where it is set. The two copies look equivalent, but they disagree about a null log, and that disagreement is the first thing I want to remove.

In the branch without a range, the log goes straight to submitList and the visibility check is isNullOrEmpty, so null counts as empty. In the branch with a range, everything hangs on a chain of safe calls that starts with it?.filter and ends in ?.also. When the log is null the chain stops at its first step. Neither submitList nor any of the show and hide calls runs, and the page keeps whatever it had.

Take a page that shows three credits while a range from 3 March to 5 March is selected, and let creditsLog then emit null. Under the present lines the adapter keeps the three credits, rvCredits stays visible and llNoCredits stays hidden. Under the new lines credits is null, submitList receives null, llNoCredits is shown and rvCredits is hidden. That is exactly what the branch without a range already does with the same value.

A log that is present behaves as before. With the same range and entries dated 2, 3 and 5 March, the when expression drops the first entry and keeps the other two, both now and afterwards. I leave that expression and the two date conversions above it untouched, because the inclusive bounds and the exact match for a one-day range already say what they should. The task also asks for the selection itself to stay the same.

The direct way to remove the disagreement is to let the if expression only choose the entries and assign its result to credits. One submitList call and one visibility switch then follow for both cases. I could instead add a null case to the branch with a range, but that would leave two copies of the switch, which is how they came to differ. I keep the filter as a safe call that yields null for a null log, rather than turning null into an empty list, so that the adapter receives the same value in both cases.

The second problem is the scroll. After every emission the observer registers an OnGlobalLayoutListener through view.viewTreeObserver, even when it has just hidden the list because there is nothing in it. If the list has never had a size, the listener finds a measured height of zero on every layout pass and keeps waiting. There is no row to scroll to, so the new code starts a scroll only in the branch that shows the list. An empty emission cancels any scroll still waiting, and the next emission with credits starts its own.

The lifetime of that listener matters more. While a view is attached, its viewTreeObserver belongs to the window and not to the view. A listener that is still waiting when the list is detached therefore remains registered with the window. The present lines remove it only when it succeeds or when another emission replaces it, so nothing ties it to the end of the view.

The size check does not protect against this. A detached view keeps its last measured size, so a later layout pass in the same window can satisfy the condition. The listener then calls removeOnGlobalLayoutListener on the observer of the detached view, which is no longer the window's observer, so the removal has no effect. After that it reads binding.rvCredits, and a binding that depends on the fragment's view probably fails once that view is gone.

Removing the listener in onDestroyView alone looks sufficient but is not reliable. The fragment library may take the view out of its container before it calls onDestroyView, and by then view.viewTreeObserver is again the wrong observer. The removal has to happen at the moment of detachment, while the window's observer can still be reached. View.OnAttachStateChangeListener provides that moment, because its detach callback runs before the view lets go of the window.

I therefore put the whole wait into a small private class, ScrollToTopRequest, which implements both listener interfaces. It registers for layout passes when the list is attached, withdraws when the list is detached, and registers again if the list comes back. Its start function covers a list that is already attached, since no attach callback would arrive for it. It works on the list it was given and never goes through binding, so a late callback cannot depend on the fragment still having a view.

I considered an OnLayoutChangeListener on the list itself, which would avoid the window's observer altogether. However, it fires only when the list itself is laid out, whereas the present listener reacts to any layout pass in the window, including the one that onResume asks for with binding.root.requestLayout(). It also runs inside the layout pass, where another layout request can be lost. Keeping the global layout callback and the same size condition leaves the timing of the scroll as it is.

onDestroyView still has a part to play. It cancels the request and clears the field, so the fragment does not hold on to a destroyed list through scrollToTopRequest. If the view is already detached by then, the global listener is already gone and cancel only drops the attach listener. If the view is still attached, cancel removes both. Calling cancel on a request that has already finished is harmless, because both removals ignore a listener that is not registered. For that reason the request does not need to clear the field when it completes.

Nothing changes for the code that creates this fragment. The parent screen constructs it with no arguments and the injector takes it by type, and both still work. The one new import is RecyclerView, which the request needs as the type of its list and which the list's adapter already relies on. The description at the top of the file has to follow, because it speaks of a listener registered after every emission, and the comment in onResume should speak of the waiting request.

A test should first select a range, emit credits inside it, then emit null, and check that llNoCredits is visible and rvCredits is not. A second case should emit entries on both bounds and one just outside, to pin the selection. For the scroll, one case should check that a list scrolled down returns to its first row after a new log. Another should destroy the view while a scroll is pending, force a layout pass in the same window and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit log in a RecyclerView, either in full or narrowed to the date range the shared
  * view model holds, and switches between the list and an empty-state layout. Each emission of
- * creditsLog refreshes the adapter. It then registers a single global layout listener that scrolls
- * the list to the top once the list has a size. Private extensions turn epoch milliseconds and
- * date strings into LocalDate, log any failure and return null.
+ * creditsLog refreshes the adapter and that choice; a missing log counts as empty. If there are
+ * credits to show, a single pending request scrolls the list to the top once the list has a size,
+ * and it never outlives the view. Private extensions turn epoch milliseconds and date strings into
+ * LocalDate, log any failure and return null.
  */
 package com.app.lulu.view.ui.account.lulucredit.credits
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lulu.R
 import com.app.lulu.databinding.FragmentLuluCreditsCreditBinding
 import com.app.lulu.utils.AutoClearedValue
@@ -43,7 +45,8 @@
      */
     private val viewModel: LuluCreditsViewModel by hiltNavGraphViewModels(R.id.luluCreditsFragment)
     private var creditsAdapter: CreditsAdapter by AutoClearedValue()
-    private var scrollToTopListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // The latest scroll to the top; it may still be waiting for the list to get a size
+    private var scrollToTopRequest: ScrollToTopRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +55,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Forces a fresh layout pass, which also gives a waiting scroll-to-top listener another
+        // Forces a fresh layout pass, which also gives a waiting scroll-to-top request another
         // chance to run.
         binding.root.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        // The request holds the list, so it must not be kept once the view is gone.
+        scrollToTopRequest?.cancel()
+        scrollToTopRequest = null
+        super.onDestroyView()
     }
 
     /**
@@ -63,20 +73,14 @@
     private fun setupRecyclerView() {
         creditsAdapter = CreditsAdapter()
         binding.rvCredits.adapter = creditsAdapter
-        viewModel.creditsLog.observe(viewLifecycleOwner) {
-            if (viewModel.selectedDateConstraint == null) {
-                creditsAdapter.submitList(it)
-                if (!it.isNullOrEmpty()) {
-                    binding.llNoCredits.hide()
-                    binding.rvCredits.show()
-                } else {
-                    binding.llNoCredits.show()
-                    binding.rvCredits.hide()
-                }
+        viewModel.creditsLog.observe(viewLifecycleOwner) { creditsLog ->
+            // Only the choice of entries depends on the date range; showing them does not.
+            val credits = if (viewModel.selectedDateConstraint == null) {
+                creditsLog
             } else {
                 val startDate = viewModel.selectedDateConstraint?.first?.toLocalDate()
                 val endDate = viewModel.selectedDateConstraint?.second?.toLocalDate()
-                it?.filter { pointLog ->
+                creditsLog?.filter { pointLog ->
                     val source = pointLog?.date?.toLocalDate()
                     when {
                         // A one-day range needs an exact day match; otherwise the bounds are
@@ -86,36 +90,20 @@
                         startDate?.isEqual(endDate) == true -> source?.isEqual(startDate) == true
                         else -> source?.isAfter(startDate?.minusDays(1)) == true && source.isBefore(endDate?.plusDays(1)) == true
                     }
-                }?.filterNotNull()?.also { filteredData ->
-                    creditsAdapter.submitList(filteredData)
-                    if (filteredData.isEmpty()) {
-                        binding.llNoCredits.show()
-                        binding.rvCredits.hide()
-                    } else {
-                        binding.llNoCredits.hide()
-                        binding.rvCredits.show()
-                    }
-                }
+                }?.filterNotNull()
             }
-            // Scroll to the top once the list has been measured
-            val view: View = binding.rvCredits
-            // A listener still waiting from an earlier emission is replaced by the new one.
-            scrollToTopListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout passes that happen before the list has a size are ignored, so the
-                    // listener stays registered until a later pass.
-                    if (view.measuredHeight > 0 && view.measuredWidth > 0) {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The field is cleared only if it still points to this listener, so a
-                        // newer listener stays tracked.
-                        if (scrollToTopListener === this) scrollToTopListener = null
-                        binding.rvCredits.scrollToPosition(0)
-                    }
-                }
+            creditsAdapter.submitList(credits)
+            // A request still waiting from an earlier emission is dropped.
+            scrollToTopRequest?.cancel()
+            if (credits.isNullOrEmpty()) {
+                scrollToTopRequest = null
+                binding.llNoCredits.show()
+                binding.rvCredits.hide()
+            } else {
+                binding.llNoCredits.hide()
+                binding.rvCredits.show()
+                scrollToTopRequest = ScrollToTopRequest(binding.rvCredits).also { it.start() }
             }
-            scrollToTopListener = listener
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
@@ -148,4 +136,40 @@
             null
         }
     }
+
+    /**
+     * Scrolls [list] to the top once, after the first layout pass in which it has a size.
+     * The layout listener sits on the window's observer, so it is registered only while the list
+     * is attached.
+     */
+    private class ScrollToTopRequest(private val list: RecyclerView) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // An attached list gets no attach callback of its own.
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        fun cancel() {
+            list.removeOnAttachStateChangeListener(this)
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Layout passes that happen before the list has a size are ignored.
+            if (list.measuredHeight > 0 && list.measuredWidth > 0) {
+                cancel()
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
